In `MerchantInfoView`, `customView` tints the merchant logo image view with the theme's placeholder icon colour, and that tint is never removed. When a merchant's real logo loads, it is painted in the placeholder colour too, so a multicoloured logo appears as a single-colour silhouette.

A logo that has loaded successfully should appear in its own colours, whether the theme is applied before or after the image arrives. Until then, the placeholder should keep its themed tint. The oval background and the existing calls should stay as they are. The logo is how people recognise the merchant they paid.

`customView` ends its handling of `merchantPlaceHolder` by calling `setColorFilter` on `ivMerchantLogo` with the parsed `iconColor`. That colour is meant for the placeholder icon, but the filter belongs to the `ImageView`, not to the drawable it holds at that moment. `ImageView` applies its colour filter to every drawable it receives later. The Coil request targets the same view and does nothing about the filter, so a downloaded logo inherits a tint that was only meant for the placeholder.

The single-argument `setColorFilter(int)` uses `SRC_ATOP`, which replaces the colour of every opaque pixel when the filter colour is opaque. Suppose `iconColor` parses to the opaque grey `0xFF888888` and the logo is a red and white badge. Under the present lines both the red and the white pixels come out as `0xFF888888`, and only the outline survives. With the change, the successful load clears the filter and the badge is drawn in red and white.

The order of calls matters as well. `PaymentSuccessFragment` calls `customView(mJSONData)`, and since the image load is asynchronous, the theme may be applied before or after the logo is in place. Clearing the filter only when the image arrives would fix the first order but not the second, because a later `customView` would tint the finished logo again. The view therefore has to remember two facts: the placeholder colour from the theme, and whether the drawable it holds is a loaded logo.

I keep those facts in `placeholderTint` and `isLogoLoaded`, and let `updateLogoTint` be the only place that decides about the filter. If a logo is loaded, it clears the filter. Otherwise it applies the placeholder colour, provided a theme has supplied one. `customView` now stores the colour and calls that function instead of setting the filter directly. If the logo loads first and the grey theme arrives second, today's code turns the badge grey, whereas the new code stores `0xFF888888` and leaves the badge alone.

To learn about the load I use the request's `listener` and keep `.target(imageView)`. A custom target with its own success lambda would also work, but it would give up what Coil does for an `ImageView` target, such as cancelling an older request when a new one starts on the same view. Removing the tint from `customView` altogether would be simpler, but the placeholder would then lose its themed colour. Coil calls `onSuccess` on the main thread right after it hands the drawable to the target, so the logo should not flash in the placeholder colour first.

A second load on the same view needs care too. `onStart` sets `isLogoLoaded` back to false and restores the tint, because at that point Coil has replaced the previous logo with the request's placeholder, or with nothing. I do this in the callback rather than before `enqueue`, since Coil may hold a request until the lifecycle has started, and the old logo should keep its colours during that wait. If the load fails, `onSuccess` never runs, the flag stays false, and any error drawable configured on the shared loader is tinted as it is today.

When no theme has been applied, `placeholderTint` is null and `updateLogoTint` leaves the filter untouched unless a logo has loaded, in which case clearing it is harmless. The `GradientDrawable` background is still assigned as before, so a logo with transparent areas keeps showing the placeholder background colour behind it. The comment above that block says the image is tinted without qualification, so it has to be narrowed to the case where no logo has loaded.

A test should pin down both orders: theme then successful load, and successful load then theme, each ending with a null `colorFilter` on the image view. It should also check that a themed view with no finished load still carries a filter, and that a failed load after a successful one brings the filter back. A fake image loader that completes on demand would probably be enough to drive these cases.

@@ -61,6 +61,28 @@
         get() = binding.includeRewardView.amountGroup
 
     /**
+     * Icon colour of the theme's merchant placeholder; null until customView has run.
+     */
+    private var placeholderTint: Int? = null
+
+    /**
+     * True while the logo view holds a successfully loaded logo instead of a placeholder.
+     */
+    private var isLogoLoaded = false
+
+    /**
+     * A colour filter stays on the ImageView when its drawable changes, so it has to be cleared
+     * for a loaded logo and put back for a placeholder.
+     */
+    private fun updateLogoTint() {
+        if (isLogoLoaded) {
+            binding.ivMerchantLogo.clearColorFilter()
+        } else {
+            placeholderTint?.let { binding.ivMerchantLogo.setColorFilter(it) }
+        }
+    }
+
+    /**
      * Styles the installments line with the installmentSuccessLabel colour and font from the
      * theme.
      */
@@ -90,6 +112,18 @@
                 ImageRequest.Builder(imageView.context)
                     .data(url)
                     .target(imageView)
+                    // The tint follows what the target shows: Coil drops the previous logo when
+                    // the request starts and sets the new one just before onSuccess.
+                    .listener(
+                        onStart = {
+                            isLogoLoaded = false
+                            updateLogoTint()
+                        },
+                        onSuccess = { _, _ ->
+                            isLogoLoaded = true
+                            updateLogoTint()
+                        }
+                    )
                     .build()
             )
         }
@@ -185,8 +219,9 @@
             components.interestRates.fontType,
             json
         )
-        // The logo gets an oval background in the placeholder colour, and the image is tinted with
-        // the placeholder icon colour.
+        // The logo gets an oval background in the placeholder colour. The image is tinted with the
+        // placeholder icon colour only while no merchant logo has been loaded, so a real logo
+        // keeps its own colours.
         components.merchantPlaceHolder.let {
             val gradientDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
@@ -205,7 +240,8 @@
                 )
             }
             binding.ivMerchantLogo.background = gradientDrawable
-            binding.ivMerchantLogo.setColorFilter(it.iconColor.parseColorFromJSON(json))
+            placeholderTint = it.iconColor.parseColorFromJSON(json)
+            updateLogoTint()
 
         }
 
